Whoever applies this star state cannot learn how the update ended. A save request either reaches the favourites binder, or, with no binder, quietly ends in the opposite state. From outside, the two cases can only be told apart by inspecting the star afterwards. A screen that wants to react, for example by showing a "saved" message or an "offline, try again" hint, has no clean way to do it. Callers should be able to pass an optional observer that is told the listing, the requested result and whether the change went through. Existing callers must behave exactly as today.

Today `apply` first checks that the host activity has a dependency scope and returns silently if it does not. After that it calls `super.apply(star)`, injects `eventFactory` and fetches the favourites binder from the star. With a binder it goes to `addToFavourites` or `removeFromFavourites`. Each of those calls the binder, tracks the analytics event and moves the star to `SCSavedState` or `SCUnsavedState`. Without a binder, `updateStateOffline` sets the state opposite to the requested one, so a save request ends in `SCUnsavedState`.

The class decides the outcome and keeps it to itself. It has one constructor taking a single `favourite` flag, and `apply` returns void. A caller that asked for a save sees the same call for a binder-backed save and for an offline fallback. The only clue is which state the star ends up in, and that means reaching into the star after the fact. This is the gap I want to close. The outcome is this class's own business, so reporting it belongs here too, not in some generic wrapper.

I want an optional listener that is passed in at construction time. The existing constructor delegates to a new two-argument one with `null`, so every current `new SCUpdateFavouriteState(true)` or `(false)` keeps compiling and behaves as before. The listener type is a small public nested interface, `OnFavouriteUpdateListener`. Callers must implement it, so it has to be public, and nesting it keeps it tied to the one state that fires it. It has one method, `onFavouriteUpdated(Listing listing, boolean favourite, boolean succeeded)`. The listing is what a caller most likely wants to mention in feedback. `favourite` repeats the request so one listener can serve both directions. `succeeded` separates the binder path from the offline path.

I considered two other shapes. One splits the callback into a saved method and an unsaved method. The other passes the resulting state object. A split callback forces two methods on implementers who mostly care about success versus failure. Handing out the new state would expose `SCSavedState`/`SCUnsavedState` as a kind of result code and make callers map classes back to meaning. Two booleans and the listing say everything the class knows, and nothing more.

Timing matters. I call the listener after `star.setState(...)` in all three paths. Whatever the listener does, the star already shows the final state. If the listener itself replaces the star's state, that new state wins, which is the natural result. On the binder paths the listener also runs after tracking, so the analytics order stays as it is now: binder call, then event, then state.

The early return in `apply` for a host without a scope stays as it is. In that case nothing is done, no state changes and no event is tracked, so reporting success or failure would be misleading. I leave the listener silent there and mention it in the comment next to the check, so the rule is written down where it applies. `succeeded` being true only means the change was handed to the binder. Whatever the binder does with it afterwards lies beyond this class, and I say so in the interface's javadoc rather than promise more.

A private helper, `notifyListener(boolean succeeded)`, does the null check and passes `star.getListing()` and `favourite`. Putting it in one place stops the three call sites from each repeating the check. It reads `star` (the field set by `super.apply`), like the other private methods do. It only runs after that call, so it sees the same star the rest of the method used.

Take two examples. With `new SCUpdateFavouriteState(true, l)` and a binder present, the present code calls `binder.add(listing)`, tracks the saved event and sets `SCSavedState`. The new code does the same and then calls `l.onFavouriteUpdated(listing, true, true)`. With the same construction and no binder, the present code sets `SCUnsavedState` and nothing else. The new code sets `SCUnsavedState` and then calls `l.onFavouriteUpdated(listing, true, false)`. For an unsave request without a binder, the call is `(listing, false, false)` after `SCSavedState` is set. With the one-argument constructor, all of these run exactly as they do now, because the listener is null and the helper does nothing.

Some comments become incomplete. The file header explains what the state does. It should now say that an optional listener hears the outcome and that it stays silent when there is no scope. The javadoc on `updateStateOffline` should note that the listener is told the change failed. The comment about `eventFactory` being needed by both tracking methods is still true and needs no change.

The field holding the listener is `final`. It is set once in the constructor and never changes. `favourite` keeps its current non-final declaration because I have no reason to touch it. No new import is needed. `Listing` is already imported for the tracking code, and the interface is declared in the class itself.

A test should build the state with a mock listener and a star whose host has a scope. It should check three calls: `(listing, true, true)` with a binder and a save request, `(listing, false, true)` with a binder and an unsave request, and `(listing, true, false)` with no binder. It should also check that the listener fires after the star's state is set. Two more cases belong in the test. A host without a scope must never trigger the listener. The one-argument constructor must still work with no listener and no null-pointer failure.

@@ -2,7 +2,9 @@
  * Star state that saves or unsaves the star's listing through the favourites binder, tracks the
  * matching analytics event, then moves the star to SCSavedState or SCUnsavedState. It does nothing
  * when the host activity has no dependency scope. When there is no binder it sets the state
- * opposite to the one requested, so the star shows the change did not happen.
+ * opposite to the one requested, so the star shows the change did not happen. An optional
+ * listener is told the outcome once the star has moved to its new state; it is not called when
+ * the host has no dependency scope.
  */
 package com.stepstone.base.common.component.star.state;
 
@@ -27,13 +29,28 @@
      */
     private boolean favourite;
 
+    /**
+     * Told how the update ended, or null when the caller does not need to know.
+     */
+    private final OnFavouriteUpdateListener listener;
+
     public SCUpdateFavouriteState(boolean favourite) {
+        this(favourite, null);
+    }
+
+    /**
+     * Same as {@link #SCUpdateFavouriteState(boolean)}, and also reports the outcome to the given
+     * listener, which may be null.
+     */
+    public SCUpdateFavouriteState(boolean favourite, OnFavouriteUpdateListener listener) {
         this.favourite = favourite;
+        this.listener = listener;
     }
 
     @Override
     public void apply(SCStar star) {
         // Casts the host to Activity, which throws ClassCastException for any other host type.
+        // Without a scope nothing happens, so the listener is not told anything either.
         if (!DependencyInjector.hasScope((Activity) star.getHost())) {
             return;
         }
@@ -61,12 +78,14 @@
         binder.remove(star.getListing());
         trackUnsavedEvent();
         star.setState(new SCUnsavedState());
+        notifyListener(true);
     }
 
     private void addToFavourites(SCFavouritesService.FavouritesBinder binder) {
         binder.add(star.getListing());
         trackSavedEvent();
         star.setState(new SCSavedState());
+        notifyListener(true);
     }
 
     private void trackSavedEvent() {
@@ -87,7 +106,7 @@
 
     /**
      * With no binder, a save request (favourite true) ends in SCUnsavedState and an unsave request
-     * ends in SCSavedState.
+     * ends in SCSavedState. The listener is then told the change did not succeed.
      */
     private void updateStateOffline() {
         if (favourite) {
@@ -95,5 +114,26 @@
         } else {
             star.setState(new SCSavedState());
         }
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean succeeded) {
+        if (listener != null) {
+            listener.onFavouriteUpdated(star.getListing(), favourite, succeeded);
+        }
+    }
+
+    /**
+     * Receives the outcome of an SCUpdateFavouriteState after the star has moved to its new state.
+     */
+    public interface OnFavouriteUpdateListener {
+
+        /**
+         * @param listing   the star's listing
+         * @param favourite the requested result: true for a save, false for an unsave
+         * @param succeeded true when the change was handed to the favourites binder, false when
+         *                  there was no binder and the star was set to the opposite state
+         */
+        void onFavouriteUpdated(Listing listing, boolean favourite, boolean succeeded);
     }
 }
